Two anvil outcomes around GREEN_THUMB, BOUNTIFUL, CULTIVATOR and SPRINGTIDE are unfair to players. A tool that already carries two of them gets no anvil result at all, even for a plain repair or an unrelated enchanted book. And two books can be merged into something one of them already was, charging levels and consuming the other book for nothing.

Ordinary anvil work on such tools should go ahead when the second input brings none of the four and no DEMETER. A partial book merge that gains nothing should give no result. Useful merges, their costs and the DEMETER recipe stay as they are.

The handler decides everything from one map, the merge of both inputs' enchantments. Once that map holds two or more of the four, the pair belongs to this class: two books holding only those enchantments get a result, and every other pair is cancelled. What gets lost in the merge is which side brought what. A pair where the right input brings an ingredient looks the same as one where the left input simply had both all along.

Take a tool with GREEN_THUMB 1 and BOUNTIFUL 1 and a repair material on the right. The right map is empty, the combined map has two of the four, the count guard lets it through, and since this is not a pair of books the event is cancelled. The same happens with a book that holds only some unrelated enchantment. Nothing is being assembled in either case, so the refusal protects nothing. With the new check the handler returns early for both, leaving the event uncancelled for whatever normally handles it.

The book side has the opposite fault: it accepts too much. With GREEN_THUMB 3 and BOUNTIFUL 3 on the left and GREEN_THUMB 2 on the right, unequal levels keep the higher one, so the merge is GREEN_THUMB 3 and BOUNTIFUL 3 again. The sum is 6, the cost is 12 levels, and the output is the left book as it was. The mirrored case is no better: GREEN_THUMB 1 on the left and GREEN_THUMB 3 with BOUNTIFUL 1 on the right give the right book back for the minimum of 10. Under the new rule both are cancelled.

Both faults need the two input maps kept beside the combined one, so I hold them as left and right and pass them to merge. The simpler idea of counting only what the right input carries is wrong for the general guard, because a tool with GREEN_THUMB and a book with BOUNTIFUL must still be caught, and there each side has just one. So the count on the combined map stays first, and the new exemption only narrows what follows it.

The exemption is limited to a left input that is not an enchanted book. A book with two of the four plus a book of something unrelated is cancelled today, and letting it through would create mixed books that can no longer take part in the book recipe, which accepts only the four. I also keep DEMETER on the right out of the exemption. It is not one of the four, so a bare count would miss it, and a tool holding two ingredients would suddenly be offered the finished enchantment on top of them. That pair is refused now and should stay refused.

For the wasted merge, comparing the combined map with each input is enough. Merge starts from a copy of the left map and can only raise levels or add entries, so equality with one side means exactly that the other side contributed nothing. Two equal books below the maximum still pass, since levels of 1 and 1 become 2 and match neither input. Two equal books already at every enchantment's maximum are refused, because the cap returns the same levels.

The check sits in the partial branch only. If the combined map is complete, the output is a DEMETER book and not the merged map, so a pair whose merge equals one input still yields something new and must keep working at 40 levels. I place it ahead of requireSecretAssembly because there is nothing to assemble, and that gate probably has its own effects on the event or the player that a pointless pair should not trigger. The comment at the top also has to change, since it says any other pair is cancelled.

Tests should pin the repair of a two-ingredient tool as uncancelled, the same tool with a BOUNTIFUL book and with a DEMETER book as cancelled, and both directions of the wasted book merge as having no output. A useful merge such as GREEN_THUMB 2 with BOUNTIFUL 3 should still cost 10, and a complete pair should still give DEMETER. Whether later anvil listeners treat the newly released tool pairs sensibly still has to be checked in game.

@@ -1,9 +1,13 @@
 /*
  * Runs first on every anvil update. It merges both inputs' enchantments, and once two or more of
- * GREEN_THUMB, BOUNTIFUL, CULTIVATOR and SPRINGTIDE are present it either builds an enchanted-book
- * result or cancels. Two books holding only those enchantments produce a DEMETER book for 40
- * levels when all four reach level 3, behind requireSecretForge. Otherwise they produce a merged
- * book behind requireSecretAssembly, and any other input pair is cancelled.
+ * GREEN_THUMB, BOUNTIFUL, CULTIVATOR and SPRINGTIDE are present it builds an enchanted-book
+ * result, cancels, or leaves the pair to normal anvil handling. Two books holding only those
+ * enchantments produce a DEMETER book for 40 levels when all four reach level 3, behind
+ * requireSecretForge. Otherwise they produce a merged book behind requireSecretAssembly, unless
+ * one of them already holds every merged level, in which case the pair is cancelled.
+ * A non-book on the left is left alone when the right input carries none of the four and no
+ * DEMETER, so tools that already have two of them can still be repaired or enchanted otherwise.
+ * Any other input pair is cancelled.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -29,8 +33,12 @@
 
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        Map<Enchantment,Integer> combined = merge(EnchantmentHelper.m_44831_(event.getLeft()),EnchantmentHelper.m_44831_(event.getRight()));
+        Map<Enchantment,Integer> left = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment,Integer> right = EnchantmentHelper.m_44831_(event.getRight());
+        Map<Enchantment,Integer> combined = merge(left,right);
         if (count(combined)<2) return;
+        // The left item had its enchantments already, so this is ordinary anvil work.
+        if (unrelated(event.getLeft(),right)) return;
         if (event.getLeft().m_41720_() instanceof EnchantedBookItem && event.getRight().m_41720_() instanceof EnchantedBookItem && only(combined)) {
             ItemStack out = new ItemStack(Items.f_42690_);
             if (complete(combined)) {
@@ -38,6 +46,11 @@
                 EnchantmentHelper.m_44865_(Map.of(ModEnchantments.DEMETER.get(),1),out);
                 event.setCost(40);
             } else {
+                // Refuse a merge without gain before the assembly gate is consulted.
+                if (wasted(left,right,combined)) {
+                    event.setCanceled(true);
+                    return;
+                }
                 if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
                 EnchantmentHelper.m_44865_(combined,out);
                 // Cost is twice the sum of merged levels, at least 10: levels 2 and 3 give 10.
@@ -58,6 +71,22 @@
         return out;
     }
     /**
+     * True for a non-book on the left whose right input carries none of the four enchantments, as
+     * with a repair material or a book of something else. DEMETER on the right does not qualify,
+     * so it cannot be added on top of its own ingredients.
+     */
+    private static boolean unrelated(ItemStack leftStack, Map<Enchantment,Integer> right) {
+        if (leftStack.m_41720_() instanceof EnchantedBookItem) return false;
+        return count(right)==0 && !right.containsKey(ModEnchantments.DEMETER.get());
+    }
+    /**
+     * True when the merged levels are exactly what one input already holds, so the other input
+     * would be spent for nothing.
+     */
+    private static boolean wasted(Map<Enchantment,Integer> left, Map<Enchantment,Integer> right, Map<Enchantment,Integer> combined) {
+        return combined.equals(left) || combined.equals(right);
+    }
+    /**
      * Counts how many of the four enchantments are present, whatever their levels.
      */
     private static int count(Map<Enchantment,Integer> m){int n=0;if(m.containsKey(ModEnchantments.GREEN_THUMB.get()))n++;if(m.containsKey(ModEnchantments.BOUNTIFUL.get()))n++;if(m.containsKey(ModEnchantments.CULTIVATOR.get()))n++;if(m.containsKey(ModEnchantments.SPRINGTIDE.get()))n++;return n;}
